Impression start, end and position events in UPlainView do not reliably belong together. An end event can carry the instance id of a later attachment. Calling overrideStandardAnalyticsTracking on an attached view can produce an end without a start, or a start that never gets an end. Positions can also be reported for a view that is not attached.

Every start should get exactly one end with the same ids, sent as soon as the view detaches, and positions should be reported only in between. overrideStandardAnalyticsTracking should take effect immediately on an attached view. Otherwise impression durations cannot be trusted.

The impression code has no notion of an impression being open. Each place that logs an event works out for itself whether it should, from three separate things: shouldTrackImpressions(), the stored analyticsImpressionId and the current viewId. All three can change between a start and its end, so the two events only match when nothing happens in between.

The clearest case is detach. onDetachedFromWindow launches a coroutine that calls logImpressionEnd, and that function reads viewId and analyticsImpressionId when the coroutine runs. onAttachedToWindow assigns a fresh viewId. If the coroutine runs only after the view is attached again, the end event describes the new attachment instead of the one that finished.

Take a view whose impression id is "home", first attached with viewId "A" and then quickly detached and attached again with viewId "B". In that late-running case, the present code logs start A, start B, end B, and then end B a second time at the next detach, while A never ends. With the ids fixed at the start and the end logged inline, the order is start A, end A, start B, and the next detach gives end B.

The second case is overrideStandardAnalyticsTracking. It stores the override and assigns only the ids that are not null. Suppose the feature flag is off, the view is attached with "home" stored, and a caller passes true with three nulls. Nothing is logged at that moment, but at detach shouldTrackImpressions() is true, so an end is logged that has no start. Passing "home" explicitly does not help, because the setter logs a start only when the value differs from the stored one; it launches the position stream with no start before it.

Turning the override off has the opposite fault. With the flag off, passing false and three nulls leaves the running impressionJob alone, and the detach check then skips the end. The impression is started, keeps reporting positions and never ends. After the change, the same call logs the end and stops the stream at once, and detach has nothing left to log.

I want one private field, openImpression, that is non-null exactly while a start has been logged without its end. The object holds the instance id and the impression id copied at the start, plus the job that reports positions. startImpression does nothing if an impression is already open, and endImpression does nothing if none is, so pairing no longer depends on which caller arrives first.

A smaller repair would be to copy viewId and analyticsImpressionId into local variables before the coroutine launch in onDetachedFromWindow. That fixes the wrong instance id but none of the override cases, because the decision to log an end would still come from the tracking state at detach rather than from whether a start was sent. The end would also still depend on the view's coroutineScope accepting work during detach, which would have to be checked. Logging inline avoids that question.

The override function needs care with ordering. It sets trackingOverridden first and then the ids. Starting an impression as soon as the override changes would log a start for the old id, followed immediately by its end when a new id arrives in the same call. So I leave the assignment order as it is and settle once at the bottom. If the analyticsImpressionId setter has already opened an impression, the final call finds it open with a running job and leaves it alone.

trackingOverridden is an open var, so it can also be assigned directly. I do not add a setter to it, for the same ordering reason. Direct assignment to true waits for the next attach or impression id assignment, and direct assignment to false lets the open impression run until detach or the next impression id assignment. Since the end depends on openImpression and not on the flag, the events still pair up. The property's comment should say this, because the two ways of changing the override now differ visibly.

In the analyticsImpressionId setter, the end of the old impression must still come before ImpressionUtils.setAnalyticsId and the new value, as it does today. Assigning the same id again currently restarts the stream, which can report the position once more, so I keep that through a restartPositions argument. What changes is a detached view: today the setter launches a stream there too, and afterwards it only stores the id and leaves the start and the positions to the attach.

In onAttachedToWindow the start stays before attachAnalyticsFromParent and the positions still begin after it. Settling after that call also covers a parent that switches tracking on for the child, which today could begin a stream without a start. The platform still reports isAttachedToWindow as true while detach callbacks run, so an id assigned there after the end could open another impression. It would stay open until the view comes back, so the next attach ends any leftover before choosing a new viewId.

createImpressionStream is protected and keeps its signature, but it should take both ids from openImpression and skip events while none is open or the id is empty. The empty-id rule for positions stays as it is. A subclass that collects this flow itself would receive nothing outside an open impression, which follows from the requirement that positions lie between a start and an end. ImpressionContext and the metadata function are still read at the time of each event.

The old logging helpers are private, so replacing them is safe for subclasses. AbstractAnimatedIndicator has private methods named logImpressionStart and logImpressionEnd that return int, and those are its own and unaffected. The new members are private as well, to avoid clashing with names in other views. The coroutine launch import is no longer needed once the end is logged inline, and the comments on viewId and at the top of the file have to describe the new behaviour.

Tests should use a recording analytics client and compare whole event sequences. The main ones are: attach, detach and attach again, with the ids of each pair checked; changing "home" to "details" while attached, which gives end "home" then start "details" under the same instance id; and the override switched on and then off on an attached view with null ids, which gives exactly one start and one end. Another should assign an id to a detached view, call reevaluateVisibilityForImpressionTracking and expect no position. A last one should assign trackingOverridden = false directly and still expect an end at detach.

@@ -2,9 +2,11 @@
  * Extends the platform View with Rx click streams and analytics tracking: impression start, end
  * and position events plus tap events, each gated by experiment flags or an explicit override.
  * Click and long-click listeners become subscriptions on shared relays fed by RxBinding, so each
- * tap passes through tap logging once, however many subscribers there are. Attach and detach drive
- * impression start and end logging, and each attach relaunches a coroutine stream that merges
- * layout passes with manual visibility triggers and logs deduplicated impressions. When the newer
+ * tap passes through tap logging once, however many subscribers there are. An impression is open
+ * from its start event to its end event and keeps the ids it started with. It opens on attach, or
+ * when an id or the tracking override arrives on an attached view, and it ends on detach, on a
+ * new id or when the override is withdrawn. While it is open, a coroutine stream merges layout
+ * passes with manual visibility triggers and logs deduplicated positions. When the newer
  * tracking is off, a legacy path sends visibility and detach events through ImpressionTrackers
  * instead. initAttributes runs from the constructor and must create the attach and enabled relays
  * before the id setters can bind these paths.
@@ -57,7 +59,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import app.surface.ImpressionTrackers
@@ -79,30 +80,23 @@
 
     override var analyticsImpressionId: String? = null
         set(value) {
-            // A null or new id ends the impression of the id still stored.
-            val changedWhileAttached = value != field && isAttachedToWindow
-            if (changedWhileAttached && shouldTrackImpressions()) logImpressionEnd()
+            // A null or new id ends the impression that is open under the id still stored.
+            if (value != field) endImpression()
             value?.let { ImpressionUtils.setAnalyticsId(it, this) }
             field = value
             bindImpressionVisibility()
             bindTapTracking()
-            // A non-null id logs an impression start (a new one while attached, else on attach)
-            // and launches a new impression stream in coroutineScope, replacing any earlier one.
-            if (shouldTrackImpressions()) {
-                value?.let {
-                    if (changedWhileAttached) logImpressionStart()
-                    impressionJob?.cancel()
-                    // Only one impression stream runs at a time, because the previous job is
-                    // cancelled before the new launch.
-                    impressionJob = createImpressionStream().launchIn(coroutineScope)
-                }
-            }
+            // While attached, a non-null id opens an impression if none is open. Assigning the
+            // same id again keeps the impression but restarts its position stream. While
+            // detached, the id is only stored and the next attach opens the impression.
+            settleImpression(restartPositions = true)
         }
 
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     /**
      * Assigned in every constructor before initAttributes and replaced on each attach, so every
-     * attachment logs its impression start, end and positions under its own instance id.
+     * attachment has its own instance id. An impression copies this id when it starts, so
+     * replacing it never changes what an impression that is already open reports.
      */
     private var viewId: String
     /**
@@ -111,7 +105,11 @@
      */
     private var attachedOnce = false
     private var noopTransformers = false
-    private var impressionJob: Job? = null
+    /**
+     * Non-null exactly while an impression start has been logged without its end. Only
+     * startImpression and endImpression assign it.
+     */
+    private var openImpression: OpenImpression? = null
 
     /**
      * Supplies the current sub-context associated with this view. Defaults to returning no context.
@@ -153,7 +151,9 @@
 
     /**
      * When set, impressions and taps are tracked through [AnalyticsClient] regardless of the
-     * feature flags.
+     * feature flags. Assigning it directly neither starts nor ends an impression by itself: that
+     * waits for the next attach, detach or impression id assignment. Use
+     * [overrideStandardAnalyticsTracking] to have it take effect at once on an attached view.
      */
     open var trackingOverridden: Boolean = false
 
@@ -326,6 +326,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An id assigned by a late detach callback can leave an impression open. It belongs to the
+        // previous attachment, so it ends before this one gets its own instance id.
+        endImpression()
         viewId = UUID.randomUUID().toString()
 
         // attachEventsSubject exists only outside edit mode, so this subscription is skipped
@@ -340,25 +343,19 @@
         if (!isInEditMode && isInAdapterView() && analyticsEnabled()) {
             analyticsEnabledSubject.accept(false)
         }
-        // Impression start is logged before attachAnalyticsFromParent, and the stream launches
-        // after it.
-        if (shouldTrackImpressions()) logImpressionStart()
+        // Impression start is logged before attachAnalyticsFromParent, and positions are reported
+        // only after it. Settling afterwards also covers a tracking state or an id that
+        // attachAnalyticsFromParent has changed.
+        if (shouldTrackImpressions()) startImpression()
         this.attachAnalyticsFromParent()
-        if (shouldTrackImpressions()) {
-            impressionJob?.cancel()
-            impressionJob = createImpressionStream().launchIn(coroutineScope)
-        }
+        settleImpression()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressions()) {
-            // The end event is logged from a coroutine rather than inline, so it reads
-            // analyticsImpressionId and viewId when the coroutine runs.
-            coroutineScope.launch {
-                logImpressionEnd()
-            }
-        }
+        // Logged inline, and without asking whether tracking is still on: an impression that was
+        // started always gets its end.
+        endImpression()
     }
 
     /**
@@ -444,28 +441,73 @@
         analyticsId?.let { this@UPlainView.analyticsId = it }
         analyticsImpressionId?.let { this@UPlainView.analyticsImpressionId = it }
         metadataFunction?.let { this.analyticsMetadataFunc = it }
-    }
-
-    private fun logImpressionStart() {
-        // Does nothing when the impression id or the analytics client is null. logImpressionEnd
-        // follows the same rule, using logScreenView.
-        analyticsImpressionId?.let { impressionId ->
-            analyticsClient?.logScreenEvent(
-                viewId,
-                this.toSurfaceType(),
-                impressionId
-            )
-        }
-    }
-
-    private fun logImpressionEnd() {
-        analyticsImpressionId?.let { impressionId ->
-            analyticsClient?.logScreenView(
-                viewId,
-                this.toSurfaceType(),
-                impressionId
-            )
-        }
+        // Settled once, after all arguments are stored, so that switching tracking on together
+        // with a new id does not log a short impression for the old id. An impression that the id
+        // setter has just opened is left as it is.
+        settleImpression()
+    }
+
+    /**
+     * One impression, from its start event to its end event. All of its events take their ids from
+     * here, so a later attach or a new impression id cannot change what it reports.
+     */
+    private class OpenImpression(val instanceId: String, val impressionId: String) {
+        /** Reports positions while the impression is open. Null until the stream is launched. */
+        var positionJob: Job? = null
+    }
+
+    /**
+     * Brings the open impression in line with the current tracking state. With tracking off, an
+     * open impression ends. With tracking on, an impression starts if none is open, and its
+     * position stream is launched if it is not there yet or if [restartPositions] is set.
+     */
+    private fun settleImpression(restartPositions: Boolean = false) {
+        if (!shouldTrackImpressions()) {
+            endImpression()
+            return
+        }
+        startImpression()
+        if (restartPositions || openImpression?.positionJob == null) trackImpressionPositions()
+    }
+
+    /**
+     * Opens an impression and logs its start. Does nothing when one is already open, when the view
+     * is not attached, or when the impression id or the analytics client is null. Callers check
+     * shouldTrackImpressions first.
+     */
+    private fun startImpression() {
+        if (openImpression != null || !isAttachedToWindow) return
+        val client = analyticsClient ?: return
+        val impressionId = analyticsImpressionId ?: return
+        openImpression = OpenImpression(viewId, impressionId)
+        client.logScreenEvent(
+            viewId,
+            this.toSurfaceType(),
+            impressionId
+        )
+    }
+
+    private fun trackImpressionPositions() {
+        val impression = openImpression ?: return
+        // Only one position stream runs at a time, because the previous job is cancelled before
+        // the new launch.
+        impression.positionJob?.cancel()
+        impression.positionJob = createImpressionStream().launchIn(coroutineScope)
+    }
+
+    /**
+     * Stops the position stream of the open impression and logs its end under the ids it started
+     * with. Does nothing when no impression is open, so it is safe to call more than once.
+     */
+    private fun endImpression() {
+        val impression = openImpression ?: return
+        openImpression = null
+        impression.positionJob?.cancel()
+        analyticsClient?.logScreenView(
+            impression.instanceId,
+            this.toSurfaceType(),
+            impression.impressionId
+        )
     }
 
     protected fun createImpressionStream(): Flow<Int> {
@@ -477,7 +519,8 @@
         )
         return flow {
             visibilityEvents.collect { isVisible ->
-                if (analyticsImpressionId.isNullOrEmpty()) return@collect
+                // A position is reported only inside an open impression with a non-empty id.
+                if (openImpression?.impressionId.isNullOrEmpty()) return@collect
                 val index = this@UPlainView.getViewIndex()
                 val bounds = this@UPlainView.getImpressionTracker()
                 emit(Triple(isVisible, index, bounds))
@@ -487,11 +530,11 @@
                 old.first == new.first && old.second == new.second && old.third == new.third
             }
             .onEach { (isVisible, index) ->
-                analyticsImpressionId?.let { impressionId ->
+                openImpression?.let { impression ->
                     analyticsClient?.logScreenImpression(
-                       viewInstanceUuid = viewId,
+                        viewInstanceUuid = impression.instanceId,
                         surfaceType = this.toSurfaceType(),
-                        analyticsUuid = impressionId,
+                        analyticsUuid = impression.impressionId,
                         position = index,
                         impressionContext = ImpressionContext(
                             indexPath = this.indexInParent,
